The data publisher test repeats itself. The table name is spelled out in every place that needs it, the configurator setting is assembled twice in the same way, and the document element is fetched again for each attribute. The two checks on the published rows are also written in different styles, and the one before the commit fails without saying what was published too early. Please remove the repetition so that the set-up and clean-up cannot drift apart, and have both checks report the rows they found. What the test verifies must not get weaker.

The test has a small job: write a row and roll it back, write another and commit it, and look at what the recorder has published in between. The code around that job says the same things several times. The name PLT_USER_UI_STATE appears in the createTables call, in the dropTables call, inside the property key in both schema and drop, and again in the expected text after the commit. These five spellings all have to agree, and nothing ties them together.

The pair in schema and drop concerns me most. Each builds a Properties object, sets the key datapublisher.class.PLT_USER_UI_STATE and passes it to the configurator. The comment in drop explains why the second half matters: the configurator is shared, and later test classes must not publish through this recorder. If somebody changed the key in schema and forgot drop, this test would still pass while the setting stayed behind for others. That kind of mistake shows up far from its cause.

So I want one constant for the table and one helper that takes the class name and writes the setting. schema passes RecordingPublisher.class.getName() and drop passes the same value it sets today. The key is then built in a single place as "datapublisher.class." plus the table name, which gives datapublisher.class.PLT_USER_UI_STATE, exactly the key both methods use at present. The order of the steps stays too: the assumption on createTables still comes before the setting, and the setting is still blanked before the table is dropped.

I considered a field holding a ready-made Properties object for each case, but that keeps two objects and two copies of the key. Making the whole key a second constant is also possible, yet with the helper it would have only one user. The cost of composing it is that a search for the complete key no longer lands on the code. The class comment writes the key pattern with a table placeholder, so a search for its prefix still does.

In create, d.getDocumentElement() is called three times in a row only to set one attribute each time. Holding the element in a local of type YFCElement, which the test's recorder already uses for its data element, makes the three attributes read as one record. The attribute names, their values and the order in which they are set do not change, so the API call receives the same document. This relies on getDocumentElement returning a YFCElement, which is probably so and which the compiler settles at once.

The checks in committedRowsArePublished are the remaining awkward part. Before the commit the test uses assertTrue on isEmpty, and after it compares the list's toString with a literal in brackets. Both ask the same question, namely which screens have been published so far, so I want one helper that takes the expected screen names, builds the table:screen entries and compares lists. Called with no names it means that nothing has been published; called with "kept" it means that one row and no other.

The difference shows when something goes wrong. Suppose the publisher runs too early and the list already holds PLT_USER_UI_STATE:kept before the commit. Under the present lines assertTrue fails with a bare assertion error, and the reader has to debug to learn which row leaked. Under the new lines the expected value is an empty list and the actual one is [PLT_USER_UI_STATE:kept], and assertEquals prints both. If the leaked row were the rolled-back one, its entry would end in dropped instead, and the message would show that directly.

After the commit, the good case is a list with the single entry PLT_USER_UI_STATE:kept. Today its toString is [PLT_USER_UI_STATE:kept] and equals the literal; with the helper the expected list has that same one entry and the two are equal. If the rolled-back row came through as well, the list would have two entries and both forms would fail. Comparing lists is slightly stricter than comparing their text, because a single entry containing a comma and a space can no longer pass for two. Nothing is loosened.

I want the expected entries built from the constant and the screen name in the test, and not through code shared with the recorder. If both sides formatted entries with one function, a mistake in it would cancel itself out. This way the expectation stays independent of what the recorder writes. The helper reads the static list directly, so the moment of each check, before and after ctx.commit(), stays where it is.

With the emptiness check gone, assertTrue has no user left and its static import should go too. No new import is needed, since ArrayList, List, Properties and YFCElement are already in use in this test. I see no need for another test case, because the scenario is unchanged: nothing published while the kept row is uncommitted, exactly that row afterwards. A useful manual check is to expect a wrong screen name for a moment and confirm that the failure prints the actual rows.

@@ -8,7 +8,6 @@
 package com.pelmevel.ycp.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.pelmevel.yfc.dblayer.YFCEntityDBHome;
 import com.pelmevel.yfc.dom.YFCDocument;
@@ -29,6 +28,9 @@
  * (datapublisher.class.&lt;TABLE&gt;) are published after the commit, not after a rollback.
  */
 public class PLTDataPublisherTest {
+
+	/** The table the test writes to, and the one whose publisher class it configures. */
+	private static final String TABLE = "PLT_USER_UI_STATE";
 
 	/** The publisher class of PLT_USER_UI_STATE here: keeps what it is given until publish. */
 	public static class RecordingPublisher implements IDataPublisher {
@@ -56,28 +58,47 @@
 
 	@BeforeClass
 	public static void schema() throws Exception {
-		Assume.assumeTrue(YCPContextTest.createTables("PLT_USER_UI_STATE"));
-		Properties p = new Properties();
-		p.setProperty("datapublisher.class.PLT_USER_UI_STATE", RecordingPublisher.class.getName());
-		YFCConfigurator.getInstance().addProperties(p);
+		Assume.assumeTrue(YCPContextTest.createTables(TABLE));
+		configurePublisher(RecordingPublisher.class.getName());
 	}
 
 	@AfterClass
 	public static void drop() throws Exception {
-		Properties p = new Properties();
 		// Blanking the key keeps later test classes that share the configurator singleton from
 		// publishing through this recorder.
-		p.setProperty("datapublisher.class.PLT_USER_UI_STATE", "");
+		configurePublisher("");
+		YCPContextTest.dropTables(TABLE);
+	}
+
+	/**
+	 * Sets the publisher class of TABLE in the configurator singleton, where it stays until the
+	 * next call.
+	 */
+	private static void configurePublisher(String className) {
+		Properties p = new Properties();
+		p.setProperty("datapublisher.class." + TABLE, className);
 		YFCConfigurator.getInstance().addProperties(p);
-		YCPContextTest.dropTables("PLT_USER_UI_STATE");
 	}
 
 	private static void create(YCPContext ctx, String screen) {
 		YFCDocument d = YFCDocument.createDocument("UserUiState");
-		d.getDocumentElement().setAttribute("ApplicationName", "app");
-		d.getDocumentElement().setAttribute("ScreenName", screen);
-		d.getDocumentElement().setAttribute("ComponentName", "grid");
+		YFCElement state = d.getDocumentElement();
+		state.setAttribute("ApplicationName", "app");
+		state.setAttribute("ScreenName", screen);
+		state.setAttribute("ComponentName", "grid");
 		YCPEntityApi.getInstance().invoke(ctx, "createUserUiState", d);
+	}
+
+	/**
+	 * Checks that the rows of exactly these screens have been published so far, in this order.
+	 * Without any screen, nothing may have been published.
+	 */
+	private static void assertPublished(String... screens) {
+		List<String> expected = new ArrayList<String>();
+		for (String screen : screens) {
+			expected.add(TABLE + ":" + screen);
+		}
+		assertEquals(expected, RecordingPublisher.published);
 	}
 
 	@Test
@@ -90,9 +111,9 @@
 			create(ctx, "kept");
 			// Nothing may be published before the commit, even though the kept row is already
 			// written.
-			assertTrue(RecordingPublisher.published.isEmpty());
+			assertPublished();
 			ctx.commit();
-			assertEquals("[PLT_USER_UI_STATE:kept]", RecordingPublisher.published.toString());
+			assertPublished("kept");
 		} finally {
 			ctx.close();
 		}
